The provider only hands out the five built-in API interfaces. An app that needs another endpoint interface cannot reach the provider's Retrofit client, so it has to build a second client and set up the token, URL and program settings again. It should be possible to get any such interface from the provider, backed by the same client as the core API's.

Right now the constructor builds one Retrofit instance through `apiClientModule.provideRetrofit`, passing an anonymous `ApiAccessTokenProvider` and an anonymous `ApiClientSettings` that read the options on each call. That instance sits in a private `retrofit` field. The five getters, ending with `getUserApi`, turn it into typed interfaces through `apiClientModule.provideXxxApi(retrofit)`. No other path reaches that client. An integrator with an extra service interface, such as a partner-specific endpoint, has to build a separate Retrofit. That client would not see the options-backed token provider or settings unless all of it is rebuilt by hand.

I want one generic public method that takes the interface class and returns `retrofit.create(apiClass)`. Retrofit is already the library this class depends on, and `create` is the call the module's provide methods most likely make internally. I prefer this to a `getRetrofit()` accessor. An accessor would tie callers to the Retrofit object itself and invite `newBuilder()` tweaks that drift away from the provider's configuration. A typed factory exposes only what is needed. Adding a `provideXxxApi` method to `ApiClientModule` for each new interface is also out, because that would not help interfaces the SDK does not know about.

I will not cache the result. The existing getters cache because each field has a fixed type. A generic cache would need a map keyed by class, and that adds more than this needs. Retrofit proxies are cheap to create. So the Javadoc will say plainly that each call gives a new instance and the caller should keep it. The class header comment describes how instances are handed out, so it gets one sentence for the new method. The sentence about each getter caching stays true, because this method is not one of the five getters.

Examples. Today there is no way to call anything for `PartnerApi.class`, where PartnerApi stands for a caller's own interface, without a second client. After the change, `createApi(PartnerApi.class)` returns a proxy built on the shared Retrofit. Its requests go to `options.getUrl()` through the same client, which probably also attaches the token from the options' `AccessTokenProvider`. Calling `createApi(AccountApi.class)` works too. It returns a fresh proxy that is not the same object `getAccountApi()` returns. Passing a class that is not an interface makes Retrofit throw an `IllegalArgumentException`. I let that propagate instead of wrapping it.

Nothing that exists changes. The constructor, the five getters, `getApiOptions` and the static tracking-id helper stay as they are. A test should check three things. First, a custom interface created through the method issues requests against the configured URL. Second, two calls give two distinct but working instances. Third, a non-interface argument fails with `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * time they are called, so values set on it after construction are seen by those calls. Each API
  * getter creates its interface from the shared Retrofit instance on first use and caches it. A
  * static helper reads a session id from the risk library's payload, apart from any instance.
+ * createApi builds any other interface from the same Retrofit instance, anew on each call and
+ * without caching.
  */
 package com.brinovia.kontocloud.sdk;
 
@@ -191,4 +193,15 @@
         }
         return userApi;
     }
+
+    /**
+     * Create an API interface that has no getter of its own, backed by the same client as the
+     * core API's. A new instance is created on every call, so keep it if it is used repeatedly.
+     * @param apiClass interface describing the API.
+     * @param <T> type of the API interface.
+     * @return instance.
+     */
+    public <T> T createApi(Class<T> apiClass) {
+        return retrofit.create(apiClass);
+    }
 }
